When a stock has no company profile, the details view model publishes nothing. The screen cannot tell "no profile exists" from "still loading", and it keeps showing the previous stock's profile. Headlines and corporate actions do publish empty lists, but each has to be checked separately.

Please let the screen observe, in one place, which parts of the stock details last came back without content, covering the profile, the headlines and both corporate action feeds. A part should stop being reported once a later response has content. The existing live data must keep publishing what it publishes today.

The gap is clearest in loadCompanyProfile. Its onSuccess publishes to profileState only when value.toStockDetails() is not null, and there is no other branch. A successful response without a usable profile therefore leaves no trace in the live data that this callback writes. An observer still holds whatever profile arrived before, or nothing at all if this was the first load. The other three callbacks are better off, because they map a list and publish it even when it is empty. A screen that wants placeholders still has to derive emptiness separately from marketNewsState, corporateActionsLive and corporateActionsState, and it has no equivalent for the profile.

The most direct remedy would be to publish something to profileState in the null case. I do not want that, because profileState carries ResponseWrapper<ProfileInfo>, and its observers probably read the wrapped profile without expecting it to be absent. CompanyProfileFragment is built on this view model, so a new kind of value in that stream could reach it unprepared. A separate Boolean for the profile would be safe, but it would leave the screen combining four sources. One additional LiveData holding the set of empty sections answers the whole question and leaves the existing streams alone.

The set needs stable keys, so I add a nested enum, Section, with one entry per stream. The two corporate action streams get separate entries, although they show the same kind of data. loadCorporateActions and loadCorporateActionsState each take their own request, and nothing forces those requests to be equal. If they shared one entry, a non-empty answer for one feed would clear the report that the other feed is empty, and the result would depend on which response arrived last.

A small private function, markSection, does the bookkeeping. It reads the current set, treats an unset value as empty, adds or removes the section, and publishes the new set. It builds a new set each time instead of mutating the published one, so an observer that keeps a reference to an earlier set does not see it change. It uses setValue like the callbacks around it, so it has the same main-thread requirement as they do. Each callback calls it after publishing its own data, so an observer reacting to emptySections finds the matching list or profile already in place.

Suppose stock A has a profile and stock B has none, and they are loaded in that order. Under the present lines, A's profile goes to profileState, and B's response changes nothing, so the observer still sees A with no hint that B answered. Under the new lines, profileState still holds A's profile, but emptySections goes from an empty set to a set containing PROFILE, and the screen can hide the stale profile. If a third stock with a profile follows, profileState receives it and emptySections returns to an empty set.

For the lists, a headlines response with zero entries publishes a success wrapper around an empty list today, and it still does. In addition, MARKET_NEWS joins the set. A response with two entries publishes two MarketSummary items and takes MARKET_NEWS out again if it was there. In loadCompanyProfile I also keep the converted profile in a local value, so toStockDetails() runs once instead of twice when there is a profile, and the null check and the published value rest on the same result.

The set has limits that its comment should state. It reflects only successful responses, because only onSuccess touches it. A failed load or one still in flight leaves the previous entry as it was, so absence from the set does not prove that a section has content. Failures are probably reported through the view model handed to StatefulObserver, and I leave that path alone. The set is also republished on every successful response, even when its content has not changed, which should be harmless for a screen that toggles placeholders.

Tests should pin down that a null profile leaves profileState untouched and puts PROFILE in emptySections, and that a later real profile removes it. They should also check that an empty headlines response adds MARKET_NEWS without dropping PROFILE. A last case should load one corporate action feed empty and the other non-empty, in both orders, and expect only the empty feed's entry. Existing callers need no change, since the load methods keep their signatures and the new property initialises itself.

@@ -46,6 +46,22 @@
     val corporateActionsState = MutableLiveData<ResponseWrapper<List<StockCorporateActionModel>>>()
     val corporateActionsLive = MutableLiveData<ResponseWrapper<List<StockCorporateActionModel>>>()
     val switchState = MutableLiveData<ResponseWrapper<String>>()
+    /**
+     * The sections whose latest successful response had no content. A failed or pending load leaves
+     * its section as it was, so a section missing from the set has not necessarily been loaded.
+     */
+    val emptySections = MutableLiveData<Set<Section>>()
+
+    /**
+     * One entry per result stream. The two corporate action streams are kept apart because their
+     * requests may differ.
+     */
+    enum class Section {
+        PROFILE,
+        MARKET_NEWS,
+        CORPORATE_ACTIONS_STATE,
+        CORPORATE_ACTIONS_LIVE
+    }
 
     init {
         Logger.logDebug("vm_debug_tag: ${StockDetailsViewModel::class.java.simpleName}")
@@ -59,6 +75,7 @@
                 marketNewsState.setValue(ResponseWrapper.success(value.map { marketEntity ->
                     marketEntity.toMarketModel()
                 }))
+                markSection(Section.MARKET_NEWS, value.isEmpty())
             }
         }, eventHeadLinesRequest)
     }
@@ -66,19 +83,30 @@
     fun loadCompanyProfile(req: CompanyProfileRequest){
         mStockCompanyProfileUC.execute(object : StatefulObserver<StockDetailsModel>(this){
             override fun onSuccess(value: StockDetailsModel) {
-                // When the conversion yields null, nothing is published and observers keep the
-                // last profile; otherwise the conversion runs a second time for the published
-                // value.
-                if(value.toStockDetails() != null)
-                profileState.setValue(ResponseWrapper.success(value.toStockDetails()))
+                // When the conversion yields null, profileState keeps the last profile and only
+                // emptySections tells observers that this stock has none.
+                val profile = value.toStockDetails()
+                if (profile != null) {
+                    profileState.setValue(ResponseWrapper.success(profile))
+                }
+                markSection(Section.PROFILE, profile == null)
             }
         }, req)
+    }
+
+    /**
+     * Publishes a new set on every call, so a set handed to an observer earlier never changes.
+     */
+    private fun markSection(section: Section, isEmpty: Boolean) {
+        val current = emptySections.value.orEmpty()
+        emptySections.setValue(if (isEmpty) current + section else current - section)
     }
 
     fun loadCorporateActions(stockCorporateAction: StockCorporateActionRequest) {
         mStockCorporateActionUC.execute(object : StatefulObserver<ArrayList<StockCorporateActionEntity>>(this){
             override fun onSuccess(value: ArrayList<StockCorporateActionEntity>) {
                 corporateActionsLive.setValue(ResponseWrapper.success(value.map { it.toDetailsModel() }))
+                markSection(Section.CORPORATE_ACTIONS_LIVE, value.isEmpty())
             }
         }, stockCorporateAction)
     }
@@ -91,6 +119,7 @@
         mStockCorporateActionUC.execute(object : StatefulObserver<ArrayList<StockCorporateActionEntity>>(this){
             override fun onSuccess(value: ArrayList<StockCorporateActionEntity>) {
                 corporateActionsState.setValue(ResponseWrapper.success(value.map { it. toDetailsModel() }))
+                markSection(Section.CORPORATE_ACTIONS_STATE, value.isEmpty())
             }
         }, stockCorporateAction)
     }
